Holding plus or minus on the volume input never settles at a limit. When the value reaches the maximum while plus is held, the next repeat throws it back to the minimum, and minus does the reverse, so a user who holds to reach the largest or smallest volume has only a moment to let go. We want a hold to run to the limit it is heading for and rest there, never overshooting, until the finger is lifted. Holding minus on an empty field should therefore settle on the minimum. Single taps must keep wrapping exactly as they do now.

The two step actions serve both a tap and a hold, and neither tells them apart when it meets a bound. In addAction a number at or above mMax is replaced by mMin, and in subAction a number at or below mMin is replaced by mMax. For a tap that is a handy shortcut. For a hold it is a trap, because the handler sends the same message again every 100 ms whatever the value is, so the bound stays on screen for one interval and then the value starts over from the far end.

With min 1, max 10 and step 1, holding plus from 8 gives 9, 10, 1, 2 and so on today. The overshoot is worse when the step does not land on the bound: with step 3, holding plus from 9 shows 12, which is above the maximum, and the repeat after that shows 1. Minus has the same problem in two forms. With min 1 and step 3, 3 minus 3 is 0, so the present check for zero or below sends it to 10. With min 3, a value of 5 goes to 2, which is below the minimum, and then to 10.

I don't need a new flag to recognise a hold. The handler sets isLongTouchAdd or isLongTouchSub before it calls the action, so inside addAction a true isLongTouchAdd already means a repeat of the hold is running, and the same is true of isLongTouchSub inside subAction. A tap reaches the actions with its own flag false, so everything I make conditional on the flag leaves taps alone. An opt-in setter is the other route, but then every screen with this control would have to ask for it, and I see no caller that would want a held button to lap the range.

For plus, I cap the sum at mMax when the hold flag is set, and let the wrap branch apply only when it is not. A held value already at or above mMax then falls through to the last branch, where the sum has been capped, so it shows mMax. The branch for a number below mMin still comes first, so holding plus from a value that is too small begins at mMin as before. In the step 3 example, 9 now becomes 10 and stays there, while a tap on 9 still gives 12.

For minus, the jump branch picks its target: mMin when the hold flag is set and the number is at or below mMin, otherwise mMax. A held value above mMax therefore still comes down to mMax first and carries on from there. In the ordinary branch a held result below mMin becomes mMin, and the zero-or-below wrap is left to taps. That split matters when mMin is 0, since a hold that arrives exactly at 0 must not be sent to mMax. An empty field reads as 0, so holding minus on it now gives mMin, where today it gives mMax and counts down; that is the one visible change away from the far end of a run, and it follows from the same rule.

Capping alone would leave the loop rewriting the same text every 100 ms. I also make each case repeat only while there is distance left: plus while getNumber() is below mMax, minus while it is above mMin. The flag stays true after the loop ends, which is what I want, because the release should still be treated as the end of a long press and not as a click that would wrap the value. If the range widens while the finger is resting at a bound, the hold does not start again by itself; the user presses again, which seems acceptable.

I considered stopping at the last whole step instead of landing on the bound. Someone holding plus most likely wants the full maximum, and the tap wrap from minus already lands on mMax without asking whether it fits the step. The cost is that with min 1, max 10 and step 2 a hold ends on 10, which is off the step grid and may be reported as invalid, just as that wrapped value would be today. The comments that describe wrapping and the unclamped sum also need to say which gesture they mean.

Tests should drive the touch listeners and advance the main looper, since the flags are set by the handler. I would pin a held plus from 8 resting at 10 well past several intervals, a held plus from 9 with step 3 giving 10 and never 12, a held minus reaching mMin including a minimum of 0, and a held minus on an empty field giving mMin. Beside those, a tap on plus at 10 must still give 1, a tap on minus at 1 must still give 10, and lifting after a rest must leave the value unchanged.

@@ -3,7 +3,8 @@
  * label and a unit label, and keeps the typed volume within decimal-place, range and step rules.
  * Tapping minus or plus moves the value by mStep, and past either bound it jumps to the opposite
  * bound. Holding either area for one second starts a handler loop that repeats the step every 100
- * ms until release. Every edit goes through the TextWatcher, which restores the previous text when
+ * ms until release, or until the value reaches the bound it is heading for, where it rests instead
+ * of wrapping. Every edit goes through the TextWatcher, which restores the previous text when
  * there are too many decimals, reruns checkValue, passes the parsed number on and moves the
  * cursor. setDigit should come before setRang and setNumber, since both round with mDigit.
  */
@@ -59,7 +60,7 @@
     private OnNumberChangeListener mNumberListener;
     /**
      * Bounds set by setRang; checkValue compares against them and the two step actions wrap
-     * between them.
+     * between them on a tap and stop at them during a hold.
      */
     public Double mMax = 0d;
     public Double mMin = 0d;
@@ -317,16 +318,23 @@
         if (!isLongTouchAdd) {
             //如果当前不在长按加号
             Double number = getNumber();
-            // An empty field (read as 0), a value at or below mMin, or one above mMax jumps to
-            // mMax. With min 1, max 10 and step 1, pressing minus on 1 gives 10, and on 5 gives 4.
+            // On a tap, an empty field (read as 0), a value at or below mMin, or one above mMax
+            // jumps to mMax. With min 1, max 10 and step 1, tapping minus on 1 gives 10, and on 5
+            // gives 4. During a hold, a value at or below mMin rests at mMin instead.
             if (number <= 0 || number <= mMin || number > mMax) {
-                String volume = IXNumberUtils.ixKeepMaxTwoZeroPrecision(mMax, mDigit);
+                Double bound = (isLongTouchSub && number <= mMin) ? mMin : mMax;
+                String volume = IXNumberUtils.ixKeepMaxTwoZeroPrecision(bound, mDigit);
                 numberEt.setText(IXNumberUtils.formatVolume(volume, mDigit));
                 numberEt.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
             } else {
                 Double sub = IXNumberUtils.sub(number, mStep);
-                // A step that would reach zero or below also wraps to mMax.
-                if (sub <= 0) {
+                if (isLongTouchSub) {
+                    // A held step never goes below mMin: 3 - 3 with min 1 gives 1.
+                    if (sub < mMin) {
+                        sub = mMin;
+                    }
+                } else if (sub <= 0) {
+                    // A tapped step that would reach zero or below also wraps to mMax.
                     sub = mMax;
                 }
                 String str = IXNumberUtils.ixKeepMaxTwoZeroPrecision(sub, mDigit);
@@ -350,14 +358,18 @@
                 numberEt.setText(IXNumberUtils.formatVolume(IXNumberUtils.ixKeepMaxTwoZeroPrecision(mMin, mDigit), mDigit));
                 numberEt.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
             } else {
-                // The sum is not clamped: 9 + 3 with max 10 gives 12, which checkValue then
-                // reports as out of range.
+                // On a tap the sum is not clamped: 9 + 3 with max 10 gives 12, which checkValue
+                // then reports as out of range. During a hold it stops at mMax, giving 10.
                 Double add = IXNumberUtils.add(number, mStep);
+                if (isLongTouchAdd && add > mMax) {
+                    add = mMax;
+                }
                 if (number < mMin) {
                     String str = IXNumberUtils.ixKeepMaxTwoZeroPrecision(mMin, mDigit);
                     numberEt.setText(IXNumberUtils.formatVolume(str, mDigit));
                     numberEt.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
-                } else if (number >= mMax) {
+                } else if (number >= mMax && !isLongTouchAdd) {
+                    // Only a tap wraps to mMin; a held value falls through to the clamped sum.
                     String str = IXNumberUtils.ixKeepMaxTwoZeroPrecision(mMin, mDigit);
                     numberEt.setText(IXNumberUtils.formatVolume(str, mDigit));
                     numberEt.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
@@ -592,13 +604,19 @@
                 case ACTION_ADD: {
                     isLongTouchAdd = true;
                     addAction();
-                    mActionHandler.sendEmptyMessageDelayed(msg.what, 100);
+                    // At the bound the loop ends, but the flag stays set so that the release is
+                    // still consumed and does not count as a tap.
+                    if (getNumber() < mMax) {
+                        mActionHandler.sendEmptyMessageDelayed(msg.what, 100);
+                    }
                     break;
                 }
                 case ACTION_SUB: {
                     isLongTouchSub = true;
                     subAction();
-                    mActionHandler.sendEmptyMessageDelayed(msg.what, 100);
+                    if (getNumber() > mMin) {
+                        mActionHandler.sendEmptyMessageDelayed(msg.what, 100);
+                    }
                     break;
                 }
                 default:
